Sibling placement is always inferred from where the keyed nodes sit: the absolute offsets between neighbours are summed, and the two summed components are compared. This guess has no way out when it is wrong. For example, siblings that all share one position, or that spread equally in both directions, are always treated as non-compact. A caller that already knows the group is a single row or a single column cannot say so. updateLayout should accept an explicit orientation that decides whether the sibling count becomes the row or the column index. Existing calls should keep today's automatic behaviour.

Today updateLayout collects the parent's children that hold a value under p.y. It counts how many of them have a smaller c.s() than the node, then asks isCompact(arrayList) whether the group is compact. A compact answer puts the count in the column slot with row 0. Any other answer puts it in the row slot with column 0. Nothing else feeds into that choice, so the reported index depends entirely on node geometry.

With two or more nodes, isCompact only returns true when the summed component read by e is strictly smaller than the one read by d. Ties go the other way. A group whose nodes all sit at the same position produces offsets that are all zero, so the total is zero in both components, the comparison is false, and the group is laid out as non-compact. The same happens whenever the spread is balanced. For a node with two keyed siblings before it in such a group, the call passes row 2 and column 0 to info.k. A caller building a known horizontal strip has no way to get row 0 and column 2 instead.

What I want is an orientation the caller can hand to updateLayout, with three values. The automatic value keeps the current geometry test. The row value always treats the group as compact, so the count becomes the column index. The column value always treats it as not compact, so the count becomes the row index. I'll expose these as public int constants on RouteUtils, because callers need to name them.

I considered a nullable Boolean for "compact or not", with null meaning automatic. It reads poorly at a call site, since true or false says nothing about rows versus columns. I also considered changing isCompact to break ties differently. That would silently change results for existing callers, and it still wouldn't let anyone override a wrong guess in the non-tie case. Named constants keep the meaning visible and leave isCompact untouched.

The two-argument updateLayout(info, node) has to keep working exactly as now. It will delegate to the new three-argument form with the automatic value. In that form the existing checks and early returns run in the same order and throw the same exceptions. The only difference comes before them: an orientation outside the three known values throws IllegalArgumentException naming the value. I'd rather fail loudly than quietly fall back to automatic, because a wrong constant would otherwise look like a geometry problem. The automatic value always passes this check, so the old entry point never hits it.

The choice itself goes into a small private helper, resolveCompact. It returns true for the row value, false for the column value, and defers to isCompact otherwise. A forced orientation therefore never reads sibling positions at all. That is also slightly cheaper for large groups, though cost is not the motivation. The empty-list early return stays where it is, so a forced orientation cannot produce an index for a group with no keyed siblings.

The comment after the compact decision currently explains the count-of-2 example in terms of compact versus other groups. I'll extend it to say which forced value leads to which outcome, so it stays true. The isCompact javadoc gains a sentence saying that equal sums, including a group whose nodes all share one position, return false. That is the behaviour that makes the override worth having. The file header gets a line saying callers may pass an orientation instead of relying on inference.

Two worked cases. First, take three keyed siblings stacked at one point, where the node has a precedingCount of 2. Today, and with the automatic value, isCompact sees all-zero offsets and returns false, so info.k gets row 2, span 1, column 2's counterpart 0, span 1. With the row value, compact is true and info.k gets row 0, column 2. Second, take siblings where the summed offset read by e is smaller than the one read by d. Automatic gives row 0 and column equal to the count, as before. The column value now forces row equal to the count and column 0.

Spans stay 1 in every case, and the selected flag is still read from p.y exactly as before. A non-Boolean value there still throws ClassCastException, and a missing one still becomes FALSE.

Tests should pin down several things. The two-argument call and the automatic value give identical arguments to info.k for the same tree. The row and column values produce the swapped indices shown above, even for the all-same-position group. An unknown integer such as 3 throws IllegalArgumentException before anything is read from the node. The existing early returns still apply under a forced orientation: no parent, missing p.y on the node, or negative values in the parent's p.f entry.

@@ -4,6 +4,8 @@
  * two summed components. updateLayout gathers the keyed children of a node's parent and counts how
  * many sort before the node by c.s(). It then uses isCompact to choose whether that count becomes
  * the row or the column index passed to info.k.
+ * Callers that already know how a group is laid out can pass an orientation to updateLayout
+ * instead of letting isCompact infer it from the node positions.
  */
 package geo.route;
 
@@ -23,9 +25,19 @@
 import p1.e_2;
 
 public abstract class RouteUtils {
+    /** Lets isCompact decide the arrangement from the node positions. */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /** Treats the group as compact: the sibling count becomes the column index. */
+    public static final int ORIENTATION_ROW = 1;
+
+    /** Treats the group as not compact: the sibling count becomes the row index. */
+    public static final int ORIENTATION_COLUMN = 2;
+
     /**
      * Returns true for fewer than two nodes; otherwise true only when the summed component read by
-     * e is smaller than the one read by d.
+     * e is smaller than the one read by d. Equal sums, such as a group whose nodes all share one
+     * position, return false.
      */
     public static final boolean isCompact(ArrayList list) {
         List collection;
@@ -74,7 +86,35 @@
         return e0.c_2.e(total) < firstComponent;
     }
 
+    /**
+     * Picks the arrangement for a group of keyed siblings: ORIENTATION_AUTO defers to isCompact,
+     * the other two values fix the outcome without looking at positions.
+     */
+    private static boolean resolveCompact(int orientation, ArrayList siblings) {
+        switch (orientation) {
+            case ORIENTATION_ROW:
+                return true;
+            case ORIENTATION_COLUMN:
+                return false;
+            default:
+                return isCompact(siblings);
+        }
+    }
+
     public static final void updateLayout(e_2 info, m_2 node) {
+        updateLayout(info, node, ORIENTATION_AUTO);
+    }
+
+    /**
+     * Same as updateLayout(info, node), but orientation decides whether the sibling count becomes
+     * the column index (ORIENTATION_ROW) or the row index (ORIENTATION_COLUMN); ORIENTATION_AUTO
+     * keeps the position-based choice.
+     */
+    public static final void updateLayout(e_2 info, m_2 node, int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_ROW
+                && orientation != ORIENTATION_COLUMN) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         // any value stored under this key fails the cast to its declared type
         if (node.i().p.get(p.g) != null) {
             throw new ClassCastException();
@@ -111,9 +151,11 @@
             if (arrayList.isEmpty()) {
                 return;
             }
-            boolean compact = isCompact(arrayList);
-            // With a count of 2, a compact group yields row 0 and column 2, while any other group
-            // yields row 2 and column 0; both spans are always 1.
+            // A forced orientation skips isCompact, so the positions of the siblings are not read.
+            boolean compact = resolveCompact(orientation, arrayList);
+            // With a count of 2, a compact group (or ORIENTATION_ROW) yields row 0 and column 2,
+            // while any other group (or ORIENTATION_COLUMN) yields row 2 and column 0; both spans
+            // are always 1.
             int rowIndex = compact ? 0 : precedingCount;
             int columnIndex = compact ? precedingCount : 0;
             // A missing value becomes FALSE; a stored value that is not a Boolean makes the cast
